The VM shares assignment form lets users type a regular expression and tick a case-sensitivity box to search VMs, but the command object only stores the raw text. Whoever consumes it has to compile the expression and pick flags, and nothing tells whether the text is a valid expression before it reaches code that may fail on it. The form command should check the search expression itself, explain why it is invalid, and filter VM lists consistently. Search semantics should be "found anywhere in the name", with a blank search matching everything.

Today the command is a plain bean. It holds `regExp` and `caseSensitive` as separate fields, next to the VM lists, the assigned VM list, the available hosts and the two selected indices. It has getters and setters for each and a convenience constructor. The only thing that gives `regExp` meaning is the field comment, "user defined regular expression for searching through VMs". The controller probably hands `getRegExp()` and `isCaseSensitive()` straight to a service call that fetches assigned devices for an ESX. So the meaning of those two values is decided somewhere far from the form that collects them.

That spread causes two concrete problems. First, nobody checks whether the typed text is a valid expression. An input like `web[` does not compile, and the command has no way to say so. Rejecting it with a helpful message therefore depends on every consumer catching `PatternSyntaxException` on its own. Second, every consumer decides for itself what case insensitivity means, whether a blank box means "everything", and whether the expression must match the whole name or only part of it. Two places that filter VMs can easily disagree.

The command's job is to carry the search the user asked for. So I want the command to own the interpretation of that search. I plan four public methods. `isRegExpValid()` and `getRegExpError()` let the controller or a validator refuse bad input and show the parser's own description. `matches(String)` tests one name. `filter(List)` returns the subset of a list whose elements match. On top of that, `getMatchingVms()` applies the filter to `vmList`, which is the list the field comment says the expression searches. Everything goes through one private `compilePattern()`, so the rules exist in exactly one place.

I considered compiling inside `setRegExp` and `setCaseSensitive` and storing the compiled pattern in a field. The command is a form-bound bean, though. The binder sets properties in whatever order the request gives, and the no-argument constructor leaves both fields at their defaults. A stored pattern would have to be kept in step with two setters and the constructor, and it would add state to something that is otherwise a pure value holder. Compiling on demand avoids that. `filter` compiles once per call and then reuses the `Pattern` for every element, so a long VM list does not pay for repeated compilation. `matches(String)` compiles per call, which is fine for single checks.

The semantics need deciding carefully. A null or blank `regExp` (after trimming) yields no pattern, and no pattern means every non-null candidate matches. That is what an empty search box should do, and it avoids compiling an empty expression that would match trivially anyway. Trimming only decides whether the box is blank. A non-blank expression is compiled exactly as typed, so leading or trailing spaces inside a real expression still count. For matching I use `find()` rather than `matches()`. Someone typing `web` in a search box expects `web01` and `prod-web-2` to come back, not only a VM named exactly `web`. When `caseSensitive` is false the flag is `Pattern.CASE_INSENSITIVE`; otherwise no flags are used. The field defaults to false, so a freshly built command searches case-insensitively. That fits the box being unticked by default.

An invalid expression needs a defined behaviour in the matching methods too. I do not want `matches` or `filter` to throw, because they may be called from views or from code that has already reported the error. So an invalid expression matches nothing. `matches` returns false and `filter` returns an empty list. `isRegExpValid()` is the way to tell "no hits" apart from "bad expression", and `getRegExpError()` returns `e.getDescription()` from the exception, or null when the expression compiles. A blank expression counts as valid, since it compiles to "no pattern".

Take the example of `vmList` holding `"WEB01"`, `"db02"` and `"web-cache"`, with `regExp` set to `web` and `caseSensitive` false. Today the command can only return the string `web`, and the filtering happens elsewhere, if it happens at all. With the new methods, `getMatchingVms()` returns `["WEB01", "web-cache"]`. If `caseSensitive` is set to true, only `["web-cache"]` remains. If `regExp` is set to `web[`, `isRegExpValid()` returns false. `getRegExpError()` returns the description the parser gives for the unclosed bracket, and `getMatchingVms()` returns an empty list instead of throwing.

The list element type is a question because the lists are raw. `filter` matches against `String.valueOf(candidate)` and returns the original objects, not their strings. Lists of VM names therefore behave exactly as expected. Lists of device objects are matched on their string form. That is probably right for the VM list, but it still has to be checked against whatever the controller puts in it. Null elements never match, and a null list gives an empty result rather than a NullPointerException. The result is always a new `ArrayList`, so callers can modify it without touching `vmList`.

Compatibility is simple because nothing existing changes. The constructor, every getter and setter, and the field names stay as they are. The controller code that casts the form object, reads `getEsxSelected()`, `getRegExp()` and `isCaseSensitive()`, and builds a fresh command with `setAvailableHosts` and `setAssignedVmList` compiles and behaves the same way. The new public methods follow bean naming only where they are really properties. `isRegExpValid`, `getRegExpError` and `getMatchingVms` read as derived read-only properties, which a view can use. `matches` and `filter` are plain methods and will not confuse the data binder, because they have no setter counterparts.

The file is written in pre-generics style: raw `List`, `new Integer` in the caller, and no enhanced for loops. So `filter` walks the list with an explicit `Iterator` and builds a raw `ArrayList`. `java.util.regex` predates generics, so the new imports are `ArrayList`, `Iterator`, `Pattern` and `PatternSyntaxException`. Braces go on their own lines and tabs are used for indentation, as in the rest of the class.

Some comments need updating so they stay true. The class comment currently calls this just a command for assigning VM shares. I extend it to say that the command also applies the search expression, and to point at the validity check and the matching methods. The `regExp` field comment gains the blank-means-all and found-anywhere rules. The `caseSensitive` field, which has no comment today, gets one saying it controls how `regExp` is applied.

Tests should pin down each rule. A null or blank `regExp` matches every non-null name and is reported valid. `find()` semantics means a substring hit counts. Case-insensitive matching is the default and case-sensitive matching when the flag is set. An invalid expression reports false from `isRegExpValid()`, gives a non-null error, and yields an empty `filter` result without throwing. Further cases: null elements and a null list give an empty result, `filter` keeps the original element objects in their original order, and `getMatchingVms()` reflects the current `vmList` after `setVmList` has been called.

@@ -1,9 +1,18 @@
 package com.melnoto.profiler.web.command;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Command class for assigning VM shares.
+ * <p>
+ * Besides carrying the form values, the command applies the user's
+ * search expression: {@link #isRegExpValid()} tells whether the expression
+ * compiles, and {@link #matches(String)} / {@link #filter(List)} apply it,
+ * honouring the case sensitivity flag.
  */
 public class VMSharesAssignmentCommand
 {
@@ -13,7 +22,9 @@
     private List vmList;
 
     /**
-     * user defined regular expression for searching through VMs
+     * user defined regular expression for searching through VMs.
+     * A null or blank expression matches every VM; otherwise a VM matches
+     * when the expression is found anywhere in its name.
      */
     private String regExp;
 
@@ -22,6 +33,9 @@
 	 */
 	private List assignedVmList;
 
+	/**
+	 * whether {@link #regExp} is applied case sensitively
+	 */
 	private boolean caseSensitive;
 
     /**
@@ -91,6 +105,79 @@
 		this.regExp = regExp;
 	}
 
+	/**
+	 * @return true if the search expression is blank or compiles
+	 */
+	public boolean isRegExpValid()
+	{
+		return getRegExpError() == null;
+	}
+
+	/**
+	 * @return description of why the search expression does not compile,
+	 * or null if it is blank or compiles
+	 */
+	public String getRegExpError()
+	{
+		try
+		{
+			compilePattern();
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * @param name name to test against the search expression
+	 * @return true if the name matches; an invalid expression matches nothing
+	 */
+	public boolean matches(String name)
+	{
+		try
+		{
+			return matches(compilePattern(), name);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @param candidates elements to filter, matched on their string form
+	 * @return new list of the matching elements, in their original order;
+	 * empty if the expression is invalid or candidates is null
+	 */
+	public List filter(List candidates)
+	{
+		List result = new ArrayList();
+		if (candidates == null)
+		{
+			return result;
+		}
+		Pattern pattern;
+		try
+		{
+			pattern = compilePattern();
+		}
+		catch (PatternSyntaxException e)
+		{
+			return result;
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+		{
+			Object candidate = it.next();
+			if (matches(pattern, candidate))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	public int getAvailableHostsSel()
 	{
 		return availableHostsSel;
@@ -117,6 +204,14 @@
 	public void setVmList(List vmList)
 	{
 		this.vmList = vmList;
+	}
+
+	/**
+	 * @return the VMs of the vm list matching the search expression
+	 */
+	public List getMatchingVms()
+	{
+		return filter(vmList);
 	}
 	public int getEsxSelected()
 	{
@@ -132,4 +227,28 @@
 	{
 		this.esxSelected = esxSelected;
 	}
+
+	/**
+	 * @return the compiled search expression, or null if it is blank
+	 * @throws PatternSyntaxException if the expression does not compile
+	 */
+	private Pattern compilePattern() throws PatternSyntaxException
+	{
+		if (regExp == null || regExp.trim().length() == 0)
+		{
+			return null;
+		}
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+		return Pattern.compile(regExp, flags);
+	}
+
+	private static boolean matches(Pattern pattern, Object candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		return pattern == null
+			|| pattern.matcher(String.valueOf(candidate)).find();
+	}
 }
